The item-transfer query reader spells out the full androidx.room.util package path on the cursor query and again on each of the six column lookups. This makes those lines long and hard to compare at a glance. The reader should say the same thing more plainly and behave exactly as it does now.

Right now call() opens its cursor through androidx.room.util.DBUtil.query. It then resolves six column indices, and each lookup is written as androidx.room.util.CursorUtil.getColumnIndexOrThrow with the column name: "id", "reason", "product_id", "product_name", "transfer_amount" and "transfer_id". The package prefix is the same on all seven lines. It is the longest part of each line, and the column name that actually tells the lines apart ends up at the far right. Nothing about these calls needs the qualified form: no other type named DBUtil or CursorUtil is imported, and the file already imports its other Room type, RoomSQLiteQuery, at the top.

The simplest fix is to import DBUtil and CursorUtil next to RoomSQLiteQuery and call them by their simple names. A few other approaches come to mind. I could wrap the six lookups in a small local helper, but that would only hide a one-call expression behind another name. I could fold the per-row temporaries in the loop directly into the ItemTransfer constructor call, but that touches the row mapping itself and is a separate tidy-up. Importing the two utilities removes only the repetition and leaves every call, argument and ordering as it is.

The behaviour has to stay identical. The cursor is still opened with the same database, statement, false and null. All six columns are still resolved by name before any row is read, and a missing column still throws from getColumnIndexOrThrow before the loop starts. The try/finally that closes the cursor and the comment about name-based lookup both still describe the code correctly. The import block gains two lines. No name visible to other files changes, and ItemTransferDaoImpl still constructs the class with (this, _statement).

For example, for a table with columns in the order id, reason, product_id, product_name, transfer_amount, transfer_id, cursorIndexOfTransferAmount is 4 both before and after the change. For a table that lacks product_name, the same IllegalArgumentException is thrown from the same lookup. A LiveData observation test over inserted ItemTransfer rows would cover the change, since its output must not differ.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import com.talsalio.superior.models.ItemTransfer;
 
@@ -29,16 +31,16 @@
 
   @Override
   public List<ItemTransfer> call() throws Exception {
-    final Cursor cursor = androidx.room.util.DBUtil.query(daoImpl.database, statement, false, null);
+    final Cursor cursor = DBUtil.query(daoImpl.database, statement, false, null);
     try {
       // The six columns are looked up by name, so their order in the table does not matter, but a
       // missing one throws before any row is read.
-      final int cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int cursorIndexOfReason = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "reason");
-      final int cursorIndexOfProductId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "product_id");
-      final int cursorIndexOfProductName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "product_name");
-      final int cursorIndexOfTransferAmount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "transfer_amount");
-      final int cursorIndexOfTransferId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "transfer_id");
+      final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      final int cursorIndexOfReason = CursorUtil.getColumnIndexOrThrow(cursor, "reason");
+      final int cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(cursor, "product_id");
+      final int cursorIndexOfProductName = CursorUtil.getColumnIndexOrThrow(cursor, "product_name");
+      final int cursorIndexOfTransferAmount = CursorUtil.getColumnIndexOrThrow(cursor, "transfer_amount");
+      final int cursorIndexOfTransferId = CursorUtil.getColumnIndexOrThrow(cursor, "transfer_id");
       final List<ItemTransfer> result = new ArrayList<ItemTransfer>(cursor.getCount());
       while(cursor.moveToNext()) {
         final ItemTransfer item;
